The data control map used in expressions can only be tied to one service resource container path, and a lookup is then limited to that single application definition. An expression whose services live in two or more applications therefore gets null for every data control outside the one configured, though the caller knows where the others are. Let a caller give several container paths, searched in the order given, with the first match winning and null only when none has the data control. Maps created with one path, or with none, must behave as they do now.

Today the map holds one String field for the container path, set by the constructor that takes a path. The lookup asks one question of it: is it non-null? If so, the reference id is searched for in that one application definition and nowhere else. The no-argument constructor passes null, so that map goes to the other branch. There is nothing in between: a caller ties the map to exactly one definition or to none.

That is the gap. The caller who supplies the path already knows which application owns the service, and an expression can easily use services owned by two applications. With the present constructor one of them has to be picked, and any id that belongs to the other ends in the warning about the data control not being found. Dropping the path doesn't help, because the lookup is then no longer directed at the definitions the caller has in mind.

I replace the single field with an ordered list of paths and let the constructor accept further paths after the first. An empty list takes over the meaning that null has now. So the branch condition changes from a null check to an emptiness check, and the limited branch walks the list until something is found.

The shape of the constructor needs some care. An overload that takes a List next to the one that takes a String would make the existing this(null) call ambiguous, and the same goes for any outside code that passes a literal null. A leading String followed by a variable number of Strings avoids this. With a single argument the compiler settles on the existing one-String constructor before it considers the variable-arity form, so both constructors in use today keep their meaning. The one-path constructor simply hands over to the new one with an empty array.

I also consider letting callers join several paths into one string with a separator. That would need no new constructor, but it would give special meaning to a character that may legitimately occur in a path, and a value that works today could start being split. Separate arguments carry no such risk.

The part that deserves most thought is the fallback for client cpx names ending in ".rpx". When the limited lookup finds nothing there, the present code saves the context's "_def_" entry, has the main application add and load the definition at the path, searches again and puts the entry back. With several paths this sequence has to run per path, and "_def_" has to be back in place before the next path is handled, because the next round reads it as the main application. If the restore happened only once after the whole loop, the second round would pick up whatever definition the first one left there.

For that reason I move the limited lookup with its fallback into a private method that deals with one path, and the loop in internalGet calls it. The method restores "_def_" right after its second attempt, whether or not that attempt finds anything. Each call therefore begins with the main application in the entry, just as the single call does now. It also keeps the ordering rule in internalGet short enough to read at a glance.

There is a choice between finishing each path completely, loading included, and first trying all paths without loading anything. The second would sometimes avoid loading a definition, but it would make the answer depend on what happens to be loaded already. If the same id exists in the first definition, not yet loaded, and in the second, already loaded, the second would win on one call and perhaps not on another. Finishing each path before moving on keeps the caller's order decisive. The cost is that an earlier path may be loaded on the way to a match in a later one, so callers should probably put the likeliest path first.

Take a map built with "first/Services.cpx" and "second/Services.cpx", and the id "OrdersWS" that exists only in the second. Under the present code only one path can be given; with the first one, findDataControlUsingAppDefname returns null, the fallback runs if the client cpx name ends in ".rpx", and the warning follows. Under the new code the first path gives null in the same way, the loop goes on to the second path, dc is set there and the loop stops. No warning is logged, since the check on dc comes after the loop.

Now take the same id with only "first/Services.cpx". The list has one entry, the loop runs once, and the calls to the context are the ones made now, with the same arguments and in the same order. The result is null and the warning appears once with its present text. That check stays outside the loop on purpose, because a warning for each path that lacks the id would be noise whenever a later path has it.

Null and repeated paths are dealt with when the list is built. A null path is left out, which preserves the present meaning of a null argument: the list stays empty and the default lookup applies. It also means that a null first path followed by a real one limits the map to the real one. A path given twice is kept only at its first position, since searching it again could not change the answer and could trigger a second load. An empty string is not null, so it still counts as a path, as it does today.

I leave one thing alone. If adding or loading a definition throws, the exception leaves the lookup just as it does now, and later paths are not tried. Swallowing it would hide a broken definition behind a match from somewhere else, and it would change what single-path callers get. For the same reason I don't touch how "_def_" is left in that failure case; that is a separate question from searching several definitions.

The constructor's fine message keeps its text and its value for the first path. A second fine message lists the paths only when there is more than one, so existing log output for single-path maps is the same. The header comment and the field comment both speak of one path and become false, so they change along with the code, and the class description gains a short paragraph on the search order.

Existing tests build the map without arguments and check that the current frame is named after the map's hashCode, and that must keep passing. New tests should pin the order with an id present in two definitions, a match found only in the second, null when neither has it, and a null path falling back to the default lookup. The most valuable one covers a client cpx name ending in ".rpx" with two unloaded definitions: it should check that "_def_" holds the main application both when the second path is loaded and after the lookup returns.

@@ -2,12 +2,16 @@
  * Maps a data control reference id to a new DataControlWrapper for use in expressions, looking it
  * up inside a data control frame that belongs to this map. The first lookup creates that frame,
  * with the context's current frame as its parent if there is one, and every lookup then makes it
- * current. If a service resource container path was given, the search is limited to that
- * application definition; otherwise the default scripting lookup is used. releaseResources is
+ * current. If service resource container paths were given, the search is limited to those
+ * application definitions, tried in the order given until one has the data control; otherwise
+ * the default scripting lookup is used. releaseResources is
  * meant to run after the lookups: it releases the frame and makes the earlier frame current again.
  * Lookups return null when there is no binding context or no matching data control.
  */
 package oracle.binding.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.DataControlFrame;
@@ -22,6 +26,9 @@
  * context of a transaction. The key for the map is the name of the data control
  * for which a DataControlWrapper will be returned. If a dc is not found based on
  * the specified key then null will be returned.
+ * <p>
+ * The map can be limited to one or more service resource container paths. They are
+ * searched in the order given, and the first one that has the data control wins.
  */
 public class DataControlsExprMap extends JboAbstractMap {
     /**
@@ -35,10 +42,10 @@
      */
     private String parentFrameName = null;
     /**
-     * When non-null, lookups are limited to the application definition at this path instead of
-     * using the default scripting lookup.
-     */
-    private String mServiceResourceContainerPath = null;
+     * Paths of the application definitions that lookups are limited to, in search order and
+     * without nulls or repeats. When empty, the default scripting lookup is used instead.
+     */
+    private final List<String> mServiceResourceContainerPaths = new ArrayList<String>();
     private ADFLogger mLogger = ADFLogger.createADFLogger("oracle.adf.model.businesseditor.log.customization.WebServices");
     
     /**
@@ -48,10 +55,40 @@
         this(null);
     }
     
+    /**
+     * Limits lookups to the application definition at one path; null means no limit.
+     */
     public DataControlsExprMap(String serviceResourceContainerPath) {
+        this(serviceResourceContainerPath, new String[0]);
+    }
+
+    /**
+     * Limits lookups to the application definitions at several paths. Null paths are left out; if
+     * no path remains, the default scripting lookup is used.
+     * @param serviceResourceContainerPath the path to search first
+     * @param additionalContainerPaths the paths to search after it, in this order
+     */
+    public DataControlsExprMap(String serviceResourceContainerPath, String... additionalContainerPaths) {
         super();
-        mServiceResourceContainerPath = serviceResourceContainerPath;
-        if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside DataControlsExprMap mServiceResourceContainerPath :"+ mServiceResourceContainerPath);
+        addContainerPath(serviceResourceContainerPath);
+        if (additionalContainerPaths != null) {
+            for (String containerPath : additionalContainerPaths) {
+                addContainerPath(containerPath);
+            }
+        }
+        if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside DataControlsExprMap mServiceResourceContainerPath :"+ serviceResourceContainerPath);
+        if (mServiceResourceContainerPaths.size() > 1) {
+            if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside DataControlsExprMap mServiceResourceContainerPaths :"+ mServiceResourceContainerPaths);
+        }
+    }
+
+    /**
+     * Appends a path to the search order. A repeated path keeps its first position.
+     */
+    private void addContainerPath(String containerPath) {
+        if (containerPath != null && !mServiceResourceContainerPaths.contains(containerPath)) {
+            mServiceResourceContainerPaths.add(containerPath);
+        }
     }
     /**
      * @see oracle.jbo.common.JboAbstractMap#internalGet(java.lang.String)
@@ -87,27 +124,14 @@
         
             DCDataControl dc = null;
             // invoke web service directly through dot op for ResourceContainerPath
-            if(mServiceResourceContainerPath != null) {
-                if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet calling findDataControlUsingAppDefname dataControlReferenceId :"+ dataControlReferenceId);
-                if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet calling findDataControlUsingAppDefname mServiceResourceContainerPath :"+ mServiceResourceContainerPath);
-                // Limited lookup: the reference id is searched for only in the application
-                // definition at the container path.
-                dc= ctx.findDataControlUsingAppDefname(dataControlReferenceId, mServiceResourceContainerPath);
-                // Add main app and load DC location cpx if not loaded,
-                // special for the rest service case by doing a ws call via groovy
-                if(dc == null && JUMetaObjectManager.getClientCpxName().endsWith(".rpx")) {   
-                    if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet case where REST service calling a WS via groovy :"+ dataControlReferenceId);
-                    // Fallback used only when the limited lookup failed and the client cpx name
-                    // ends in ".rpx". The context's "_def_" entry is saved here because adding the
-                    // application definition replaces it, and it is put back after the retry.
-                    JUApplicationDefImpl mainApp = (JUApplicationDefImpl)ctx.get("_def_");
-                    mainApp.addAppDefAndEnsureLoadedAppDef(ctx, mServiceResourceContainerPath);
-                    if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet case where REST service calling a WS via groovy, application (cpx) is loaded:"+ mServiceResourceContainerPath);
-                    // Second attempt, made after the application definition at the path has been
-                    // added and loaded.
-                    dc= ctx.findDataControlUsingAppDefname(dataControlReferenceId, mServiceResourceContainerPath);
-                    //_def_ of ctx got replaced when adding the current applicationDef, restore back
-                    ctx.put("_def_", mainApp);
+            if(!mServiceResourceContainerPaths.isEmpty()) {
+                // Each path is finished, loading included, before the next one is tried, so the
+                // given order decides which data control is used.
+                for (String containerPath : mServiceResourceContainerPaths) {
+                    dc = findInContainerPath(ctx, dataControlReferenceId, containerPath);
+                    if (dc != null) {
+                        break;
+                    }
                 }
                 if (dc == null) {
                     if(mLogger.isWarning())mLogger.warning("ServiceResourceContainerPath is used for lookup of DC used for WS connection, but still the DC is not found. Please make sure that customized cpx is accessible.");
@@ -143,6 +167,31 @@
     }
 
     /**
+     * Searches for the reference id only in the application definition at the given container path.
+     * Returns null when that definition does not have the data control.
+     */
+    private DCDataControl findInContainerPath(BindingContext ctx, String dataControlReferenceId, String containerPath) {
+        if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet calling findDataControlUsingAppDefname dataControlReferenceId :"+ dataControlReferenceId);
+        if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet calling findDataControlUsingAppDefname mServiceResourceContainerPath :"+ containerPath);
+        DCDataControl dc = ctx.findDataControlUsingAppDefname(dataControlReferenceId, containerPath);
+        // Add main app and load DC location cpx if not loaded,
+        // special for the rest service case by doing a ws call via groovy
+        if(dc == null && JUMetaObjectManager.getClientCpxName().endsWith(".rpx")) {
+            if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet case where REST service calling a WS via groovy :"+ dataControlReferenceId);
+            // The context's "_def_" entry is saved here because adding the application definition
+            // replaces it. It is put back after the retry, so the next path finds the main
+            // application there again.
+            JUApplicationDefImpl mainApp = (JUApplicationDefImpl)ctx.get("_def_");
+            mainApp.addAppDefAndEnsureLoadedAppDef(ctx, containerPath);
+            if(mLogger.isFine())mLogger.fine("WebServices : DataControlsExprMap inside internalGet case where REST service calling a WS via groovy, application (cpx) is loaded:"+ containerPath);
+            // Second attempt, now that the application definition is loaded.
+            dc = ctx.findDataControlUsingAppDefname(dataControlReferenceId, containerPath);
+            ctx.put("_def_", mainApp);
+        }
+        return dc;
+    }
+
+    /**
      * This method will release any memory hold by the DataControlsExprMap.
      */
     public void releaseResources() {
